The test helper that answers a permission request can only allow the whole request or deny the whole of it. The system's dialog lets a user allow one permission and refuse another from the same request, and a test has no way to play that user. Let a test say which of the requested permissions are allowed. The rest should come back denied and stay ungranted, each with its own result in the order of the request. Naming a permission that was not requested should fail the test with a clear message. The existing allow-all and deny-all answers must keep working as they do.

The answering helper takes a single boolean. It reads the activity's latest permission request, makes a result array as long as the list of requested permissions, and fills that whole array with one value: granted if the boolean is true, denied if not. When the boolean is true it also grants every requested permission to the application. So one flag decides two things for the entire request, what the activity is told and what the application holds afterwards.

That is narrower than what the helper says it stands for. Its comment promises an answer "as the system's dialog does", and since permissions became a runtime matter the platform reports one result per permission precisely because a user can treat them differently. Code in an activity that looks only at the first result, or that assumes all results agree, passes under both answers available today. A mixed answer is the one that would tell such code apart from correct code, and it cannot be expressed.

Take a request for CAMERA and RECORD_AUDIO, in that order. With true, the present lines give the results 0, 0 and grant both to the application; with false they give -1, -1 and grant nothing. The answer I want to be able to give is 0, -1 with only CAMERA granted, and no value of the boolean leads there. Under the new lines, allowing just CAMERA gives exactly that, and allowing just RECORD_AUDIO gives -1, 0 with only RECORD_AUDIO granted.

The boolean form has to stay. The phrasebook fragment test passes false to it, and the launcher passes a boolean variable, so its signature and both of its outcomes are fixed. I therefore put a second entry point beside it, answerPermissionRequestAllowing, which takes the permissions the user allows as trailing string arguments. Everything not named is denied, which matches how a person reads the dialog. I considered a parallel boolean array, but it would force each test to know the order of the request and would read as a row of bare trues and falses. Permission names say what is meant at the call.

I prefer a distinct name to a further overload of answerPermissionRequest. With trailing strings, a call that passes only the activity would read as "answer the request" without saying how, while it really means that nothing is allowed. Under the longer name, an empty list reads correctly as allowing nothing, and it gives the same denied results as passing false. The comment on the new method says so, because an empty list of arguments is easy to produce by accident.

Both entry points should end in the same code, so that the hand-over to the activity exists once. The boolean form becomes a translation: true means all of request.requestedPermissions, false means an empty array. A private method then grants what is allowed and builds the intent with the same two extras, names and results, and the same dispatch with the request code as before. The guard in front of the grant turns from the boolean into a check that something is allowed at all, so a full denial still leaves the application's permissions alone.

The results need care over order. The activity receives the names and the results as two arrays that correspond by index, so the results have to follow the request and not the order in which a test happens to name permissions. I walk the requested names and look each one up among the allowed ones. Allowing RECORD_AUDIO first and CAMERA second for the request above still yields 0, 0 in the right positions. For the all-allowed case every lookup succeeds, and for the empty case none does, which reproduces the uniform fill that Arrays.fill does now.

A named permission that is not in the request is the one new way to go wrong. If it were let through, the application would be granted something nobody asked for, while the activity's results would not mention it. A test with a mistyped or outdated permission would then run against a state the dialog can never produce. I make that an assertion failure which gives the offending name and the list that was requested, and it is checked before anything is granted. The boolean form cannot run into this, since it hands over either the request's own names or none.

One limit I leave as it is: denying does not revoke. If an application already holds a permission and a test then answers a request for it with a denial, the activity is told it is denied while the grant remains. That is true of the boolean form today, and changing it there would alter what existing callers get. For the new form I keep the same rule, so that the two agree.

A test for this should use an activity that requests two permissions and allow only the second, because allowing the first would not catch a result array built in the wrong order. It should check both the results delivered and what the application holds, then repeat the call with no permission named and with one outside the request, expecting an assertion error for the latter. The class comment mentions only the server and the waiting, so I extend it to cover permission answers too.

@@ -1,5 +1,6 @@
 package com.obralix.translate;
 
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,10 @@
 
 import server.TranslationServer;
 
-/** Starts the translation server stand-in and waits for work that ends on the main thread. */
+/**
+ * Starts the translation server stand-in, waits for work that ends on the main thread, and answers permission requests
+ * in the user's place, as a whole or permission by permission.
+ */
 public final class TestSupport {
   private TestSupport() {
   }
@@ -77,13 +82,42 @@
    */
   public static void answerPermissionRequest(Activity activity, boolean allow) {
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    int[] results = new int[request.requestedPermissions.length];
-    Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-    if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    deliverAnswer(activity, request, allow ? request.requestedPermissions : new String[0]);
+  }
+
+  /**
+   * Answers the activity's latest permission request as a user who allows only some of it: the permissions named are
+   * granted, all others of the request are denied. Naming none denies the whole request; naming one that was not
+   * requested fails the test, since the system's dialog could not grant it.
+   */
+  public static void answerPermissionRequestAllowing(Activity activity, String... allowed) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    List<String> requested = Arrays.asList(request.requestedPermissions);
+    for (String permission : allowed) {
+      assertTrue(permission + " is not among the requested " + requested, requested.contains(permission));
+    }
+    deliverAnswer(activity, request, allowed);
+  }
+
+  /** Grants the allowed permissions to the app, then hands the results of the whole request to the activity. */
+  private static void deliverAnswer(Activity activity, ShadowActivity.PermissionsRequest request, String[] allowed) {
+    int[] results = permissionResults(request.requestedPermissions, allowed);
+    if (allowed.length > 0) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
     Intent answer = new Intent()
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
     shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
         Activity.RESULT_OK, answer);
   }
+
+  /** Gives one result for each requested permission, in the order of the request: granted if allowed, else denied. */
+  private static int[] permissionResults(String[] requested, String[] allowed) {
+    List<String> allowedNames = Arrays.asList(allowed);
+    int[] results = new int[requested.length];
+    for (int i = 0; i < requested.length; i++) {
+      boolean granted = allowedNames.contains(requested[i]);
+      results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    return results;
+  }
 }
